Every callback goes through the Handler queue, even when the code posting it is already running on that Handler's looper thread. A result produced on the main thread therefore reaches its subscriber only after the current message finishes. That costs at least one extra pass through the queue and splits work the caller expects to happen together. Callers should be able to choose to have callbacks delivered at once when they are already on the target thread. Callbacks must still never run ahead of earlier ones from the same delivery that are still waiting in the queue. The current always-queue behaviour stays the default.

Today the constructor turns the Handler into an Executor whose execute method does only handler.post(command). Every onStart, onCompleted and onError therefore becomes a message on the Handler's looper, whatever thread the post method was called from. Observable builds its delivery around the main looper, so that is the usual case here. When a result is already computed on the main thread, for example from a cache or in a synchronous step, the subscriber still sees it only on a later turn of the loop. The caller cannot tell the delivery "I am already where you want to be".

I want an opt-in mode. The Handler-only constructor keeps its exact meaning by delegating with the flag off. A second constructor taking a boolean lets a caller ask for immediate delivery when the post comes from the Handler's own looper. I am not changing the default, and that matters. The file header promises that callbacks run later and never on the calling thread, and code built on Observable may rely on that to avoid re-entrancy. So the single-argument constructor must behave as it does now.

The naive version of the check compares Looper.myLooper() with handler.getLooper() and runs the command directly when they match. It breaks ordering. Suppose a background thread calls postStart, which queues the start callback. Then the main thread, before that message has run, calls postSuccess for the same subscriber. The naive check would run onCompleted at once, ahead of onStart. The header states that callbacks posted from one thread to the same Handler run in the order they were posted. Callbacks from different threads have no guarantee today, but a subscriber seeing completion before start is exactly what the start/complete/error protocol exists to prevent.

To prevent it I keep a count of callbacks this delivery has handed to the Handler that have not yet finished. I use an AtomicInteger, because post methods can come from any thread while the decrement happens on the looper thread. Each queued command is wrapped in a small runnable that runs the real command and decrements the count in a finally block. That way a subscriber throwing from onCompleted cannot leave the count stuck above zero. Immediate delivery is allowed only when the flag is set, the current looper is the Handler's looper, and the count is zero. Otherwise the command is queued as before.

The count check and the queueing are not one atomic step, and I have to convince myself that is harmless. Queued runnables only ever run on the looper thread. When the looper thread reads zero, nothing from this delivery is waiting ahead of it that it could overtake. Another thread may increment the count right after that read, but its message goes behind the one running now, so nothing reorders. If the looper thread reads a non-zero count, it simply queues. That is the conservative answer and matches current behaviour.

Handler.post returns false when the looper is quitting, and the message is then dropped. Today that return value is ignored and the callback is silently lost. I keep losing it, since changing that is a different question. But a dropped message will never decrement, so I undo the increment when post returns false. Otherwise one failed post would quietly disable immediate delivery for good.

Two worked cases show the difference. Take a delivery on the main looper with the flag on and nothing queued, and call postStart from the main thread. Today onStart runs after the current message returns. With the new mode it runs before postStart returns, and the count stays 0. Now take the background case: postStart from a worker thread bumps the count to 1, then postSuccess from the main thread sees 1 and queues too. The count becomes 2, onStart runs first, onCompleted second, and the count falls back to 0. With the flag off, both paths queue exactly as they do today. The only extra work is the wrapper and the counter.

There is one case in the new mode I accept on purpose. A callback can run immediately and, inside it, the subscriber can post again from the same thread. The count is still zero, so the nested callback also runs at once, nested in the outer one. That is ordinary synchronous semantics, and the reason the mode is opt-in. By contrast, a callback that is itself running from the queue still counts as pending until its finally block. Posts made from inside it are therefore queued, not nested. I document that in the constructor's javadoc, and the file header needs its "not on the calling thread" sentence qualified so it is no longer false.

Alternatives are cheaper but wrong here. I could take a raw Executor in the constructor and let callers supply their own immediate executor. That pushes the ordering problem onto every caller, and the post methods would need the Handler anyway to know the target thread. I could also check handler.getLooper().isCurrentThread(), but comparing with Looper.myLooper() works on all API levels the project likely targets. The change needs imports for Looper and AtomicInteger and nothing else. SubscriberDelivery and the three post methods keep their signatures, so Observable compiles and behaves as before.

A test should pin down several things, probably with Robolectric or an instrumented looper. With the flag off, a post from the looper thread does not run before the call returns. With the flag on and an empty queue, it does. With the flag on, a start queued from another thread is delivered before a success posted afterwards from the looper thread. A subscriber throwing from a queued callback does not block later immediate deliveries. And a post refused by a quitting looper leaves immediate delivery working.

@@ -3,18 +3,28 @@
  * callback in a small Runnable: onStart, onCompleted with a value, or onError. The Executor built
  * in the constructor hands that Runnable to handler.post, so the subscriber runs later on that
  * Handler's looper, not on the calling thread. Callbacks posted from one thread to the same
- * Handler run in the order they were posted.
+ * Handler run in the order they were posted. Optionally, a callback posted from the Handler's own
+ * looper thread runs at once, but only while no earlier callback of this delivery is still queued,
+ * so immediate delivery never overtakes a queued one.
  */
 package com.torvefen.xiaodaow.helper.observer;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorDelivery<T> implements SubscriberDelivery<T> {
 
     private Executor mExecutor;
+
+    /**
+     * Number of callbacks handed to the Handler that have not finished running yet. Immediate
+     * delivery is only allowed while this is zero, so it never overtakes an earlier callback.
+     */
+    private final AtomicInteger mPendingCount = new AtomicInteger();
 
     private class DeliveryStartRunnable implements Runnable {
 
@@ -65,13 +75,55 @@
         }
     }
 
+    /**
+     * Wraps a queued callback so the pending count drops once it has run, even if it throws.
+     */
+    private class PendingRunnable implements Runnable {
+
+        private final Runnable mCommand;
+
+        public PendingRunnable(Runnable command) {
+            mCommand = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mCommand.run();
+            } finally {
+                mPendingCount.decrementAndGet();
+            }
+        }
+    }
+
     public ExecutorDelivery(final Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param runImmediatelyOnLooper when true, a callback posted from the Handler's own looper
+     *                               thread runs at once instead of being queued, provided no
+     *                               earlier callback of this delivery is still waiting or running
+     *                               from the queue.
+     */
+    public ExecutorDelivery(final Handler handler, final boolean runImmediatelyOnLooper) {
         // Adapts the Handler to Executor, so the post methods depend only on Executor and not on
         // Handler.
         mExecutor = new Executor() {
             @Override
             public void execute(@NonNull Runnable command) {
-                handler.post(command);
+                if (runImmediatelyOnLooper
+                        && Looper.myLooper() == handler.getLooper()
+                        && mPendingCount.get() == 0) {
+                    command.run();
+                    return;
+                }
+                mPendingCount.incrementAndGet();
+                if (!handler.post(new PendingRunnable(command))) {
+                    // The looper is quitting and dropped the callback; it will never run, so it
+                    // must not keep later callbacks from being delivered immediately.
+                    mPendingCount.decrementAndGet();
+                }
             }
         };
     }
